The native ad fragment puts its placeholder layout on screen as soon as its view is created, and that layout stays there until an ad arrives. If no ad ever comes back, the user is left looking at an empty ad frame. Screens embedding the fragment should be able to ask, when they create it, for the ad area to stay out of sight until an ad has actually been drawn. This must be opt-in: existing callers keep today's placeholder behaviour. Hiding and showing the fragment itself must still work normally, before and after the ad arrives.

In onCreateView the fragment inflates the layout named by renderer.getAdLayoutId() and returns it straight away as its own view. Nothing there touches visibility, so whatever the layout contains is on screen from that moment. The only later step that touches the layout is onAdLoaded, which draws into getView() when an ad comes back. If none comes back, nothing in that path takes the placeholder away, and the screen keeps an ad frame with no ad in it.

Whether that is acceptable depends on the screen. A reserved frame avoids a jump in the layout when the ad appears, while a frame that never fills looks broken. Neither answer suits everyone, so this should be a choice made by the embedding screen, with the present behaviour as the default. The fragment already takes its settings through the arguments bundle, under KEY_AD_UNIT_ID and KEY_RENDERER, so a boolean under a new key, KEY_HIDE_UNTIL_LOADED, is the natural place for it. Arguments also survive re-creation of the fragment, which a plain setter would not.

The one-argument newInstance stays exactly as it is, and a second form takes the flag as well and builds on the first. That matters because both the PNR detail screen and the train availability screen create the fragment with only an ad unit id, and the loader creates it the same way and then puts its renderer into the bundle through getArguments(). All three keep working without the key, since getBoolean with a default of false reads a missing entry as the old behaviour. A caller that wants both a custom renderer and the hidden start can still add the renderer to the bundle afterwards.

The obvious implementation is to set the fragment's root view to GONE and make it VISIBLE once the ad is drawn. I don't want that, because the fragment manager uses the visibility of that same view to carry out hide and show transactions. If a host hid the fragment and the ad then arrived, my setVisibility call would bring a hidden fragment back on screen. If a host showed the fragment again before the ad arrived, the empty placeholder would appear. Two owners of one flag would need extra hidden-state bookkeeping to stay in agreement.

So with the option on, I put the inflated layout inside a plain FrameLayout and return that wrapper. The fragment manager controls the wrapper, and the fragment controls only the ad layout inside it. The two compose without either knowing about the other: the ad can be seen only when the fragment is shown and the ad has been drawn. With the option off, no wrapper is made and the inflated layout is returned directly, so the view hierarchy for existing screens is the same as before.

The wrapper has one consequence for drawing. A renderer presumably expects the layout it named itself, and with the option on getView() would hand it the FrameLayout instead. I therefore keep the inflated layout in a field, adView, and pass that to renderAd. With the option off it is the very object that getView() returns, so the renderer receives the same view as today. The visibility change comes after renderAd, so the area is revealed only once the renderer has done its work.

The late-arrival rule has to survive too. Today an ad that arrives after the view is gone is dropped because getView() is null. The check moves to adView, so the field must be cleared when the view goes away; onDestroyView does that, which also stops the fragment from holding on to a dead layout. If a new view is created afterwards, onCreateView runs again and starts hidden again, which is right because nothing has been drawn into that view yet.

Take a fragment created with just an ad unit id. Now and afterwards, the inflated layout is returned and visible at once, and an arriving ad is drawn into it. Now take one created with true as the second argument. At present there is no way to ask for this, so the placeholder would show. With the option, the user sees nothing at first; when the ad arrives the layout is filled and becomes VISIBLE, and if no ad arrives it stays GONE. A container that wraps its content should then take no height, while one with a fixed height keeps its space, merely empty.

Tests should pin down both modes: without the flag, the root is the renderer's layout and is visible before any ad; with it, the ad layout is GONE until onAdLoaded and VISIBLE after. Two further cases deserve a test: an ad arriving while the fragment is hidden must leave its root hidden, and an ad arriving after onDestroyView must not reach the renderer.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.formats.NativeAd;
 import com.jalrono.lib.components.R;
@@ -29,9 +30,15 @@
     /** The renderer that draws the ad into its own layout; without one the default renderer is used. */
     public static final String KEY_RENDERER = "KEY_RENDERER";
 
+    /** Whether the ad layout stays hidden until an ad is drawn into it; false when absent. */
+    public static final String KEY_HIDE_UNTIL_LOADED = "KEY_HIDE_UNTIL_LOADED";
+
     private NativeAdLoader loader;
 
     private NativeAdRenderer renderer;
+
+    /** The renderer's inflated layout; null while the fragment has no view. */
+    private View adView;
 
     public NativeAdFragment() {
         // Required empty public constructor
@@ -42,6 +49,19 @@
         args.putString(KEY_AD_UNIT_ID, adUnitId);
         NativeAdFragment fragment = new NativeAdFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that can keep its ad layout out of sight until an ad has been drawn.
+     *
+     * @param adUnitId        the ad unit to request
+     * @param hideUntilLoaded true to show nothing until the ad arrives, false to show the
+     *                        renderer's layout as a placeholder in the meantime
+     */
+    public static NativeAdFragment newInstance(String adUnitId, boolean hideUntilLoaded) {
+        NativeAdFragment fragment = newInstance(adUnitId);
+        fragment.getArguments().putBoolean(KEY_HIDE_UNTIL_LOADED, hideUntilLoaded);
         return fragment;
     }
 
@@ -57,8 +77,17 @@
             if (renderer == null) {
                 renderer = new DefaultNativeAdRenderer(R.layout.cmp_fragment_native_ad, R.layout.cmp_native_ad_content);
             }
-            View emptyView = inflater.inflate(renderer.getAdLayoutId(), null);
-            return emptyView;
+            adView = inflater.inflate(renderer.getAdLayoutId(), null);
+            if (isHideUntilLoaded()) {
+                // The fragment manager sets the visibility of the root view when the fragment is
+                // hidden or shown. The ad layout gets a parent of its own, so that its visibility
+                // is left to this fragment alone.
+                adView.setVisibility(View.GONE);
+                FrameLayout wrapper = new FrameLayout(inflater.getContext());
+                wrapper.addView(adView);
+                return wrapper;
+            }
+            return adView;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -77,10 +106,23 @@
 
     @Override
     public void onAdLoaded(NativeAd ad) {
-        // The ad may arrive after the view is destroyed. getView() is then null and the ad is
+        // The ad may arrive after the view is destroyed. adView is then null and the ad is
         // dropped.
-        if (getView() != null) {
-            renderer.renderAd(getContext(), new AdHolder(ad), getView());
+        if (adView != null) {
+            renderer.renderAd(getContext(), new AdHolder(ad), adView);
+            if (isHideUntilLoaded()) {
+                adView.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        adView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isHideUntilLoaded() {
+        return getArguments().getBoolean(KEY_HIDE_UNTIL_LOADED, false);
+    }
 }
